The order-detail tests can only reach a detail screen one way: place a fresh order and open the first entry on the Orders tab's default list. The under-way test copies that navigation by hand, without checking that the detail screen actually opened. Nothing covers an order that was cancelled outside the app and is then deleted from its detail screen. Nothing covers finding an order on the "全部" list. The tests should be able to open an order in a chosen status from a chosen list, and should cover these cases.

Right now `openAccepted` does three things in one body. It logs in and places an order with `OrderSupport.order(true, 400)`. It stores the id in `sId`. Then it opens the app, taps "订单" and "tv_order_status", and asserts that `OrderNewDetailsActivity` is on top. The helper has one fixed starting point: a paid order the hotel has accepted, which the refused-cancel test confirms is status 4. Any other test that needs a different status cannot reuse it.

`aStayUnderWayCanBeReviewed` shows the result. It repeats login and order placement, forces status 5 through `AppHost.control("order-status", ...)` with an inline JSON string, and then repeats the navigation taps. It never asserts which activity is on top before it reads the screen. If the list tap landed somewhere other than the detail screen and that screen happened to show "去评价", the test would still pass. The copied code is already weaker than the helper it copies.

There is a coverage gap too. The only path to "删除订单" runs through the full in-app cancellation, questionnaire included. That test then has to tap "全部" before it can reach the cancelled order, so the default list probably does not show cancelled orders. An order that reaches status 9 some other way, for instance cancelled by the hotel, is never opened and deleted on its own. The "全部" list is only used as a side step inside that long test.

What I want is a small option set on the test side. The first part creates an order and pushes it to a given status. The second opens the detail screen, and can switch to a named list tab on the Orders page first. I am splitting these into `orderAt(int)` and `openDetail(String)` rather than one combined helper. `openAccepted` has to keep its current behaviour: it must not push status 4 through the control endpoint, because that would change what the accepted-order tests exercise. So `openAccepted` keeps its own `OrderSupport.order(true, 400)` call and `sId` assignment and hands only the navigation to `openDetail(null)`. A null tab means "stay on the default list", which is exactly today's sequence of taps. `openAccepted` is package-visible and may be used elsewhere, so its name and return value stay as they are.

`openDetail` keeps the `assertEquals(OrderNewDetailsActivity.class, host.top().getClass())` check. Every caller therefore gets the guarantee that only `openAccepted` had before. `aStayUnderWayCanBeReviewed` becomes `orderAt(5)` plus `openDetail(null)`. Its existing "去评价" and `EvaluateHotelActivity` assertions stay word for word, and it gains the detail-screen check. That tightens the test without loosening anything.

`orderAt` builds the same JSON the under-way test builds today. For status 5 it produces `{"orderId":"<id>","orderStatus":5}`, the same text the inline version gives. Only the number is now a parameter, so for 9 it yields `...,"orderStatus":9}`. The control payload format does not change.

The check that an order is gone is currently an inline try/catch in the cancel-and-delete test. It calls `OrderSupport.detail`, throws `IllegalStateException("still there")` if the call succeeds, and expects an `AssertionError` whose message contains "订单不存在". The new deletion test needs the same check, so I am moving it into `assertDeleted(String id)` with the body unchanged. The long test calls it with `sId`. The exception types, the message text and the "still there" failure stay identical, so nothing about that check is relaxed.

The first new case is `anOrderCancelledElsewhereCanBeDeleted`. It creates an order at status 9 and opens it from "全部", since cancelled orders are probably only listed there. It then asserts "删除订单" is offered, taps "tv_btn_order" and "同意", and expects "订单删除成功", a return to `HomeActivity`, and `assertDeleted(id)`. These are the same steps and expectations the long test uses after its own cancellation. The difference is that a failure in deletion is no longer hidden behind a failure in cancellation, and the other way round.

The second new case is `aStayUnderWayIsListedUnderAll`. It opens a status-5 order through the "全部" tab and asserts "去评价". The test name states the expectation: an order still under way is listed under "全部" as well as on the default list. If the app ever filtered active stays out of "全部", the navigation assertion in `openDetail` or the "去评价" check would catch it.

Some edge cases. The first entry in each list is tapped blindly, so every test must leave exactly one order for the logged-in user. `@After logOut` already runs after each test, and each test places only one order, so the first "tv_order_status" is that order. The long test still taps "全部" on its own after `HomeActivity` comes back, and I am leaving that as it is because it continues the same session and does not reopen the app. `sId` stays the static field `openAccepted` writes. The new tests use local ids from `orderAt`, so they never read a stale `sId`.

To show the difference concretely: today, `aStayUnderWayCanBeReviewed` with order 400 forced to 5 goes tap "订单", tap "tv_order_status", then checks "去评价" with no activity check. With the new helpers it taps the same two things, asserts `OrderNewDetailsActivity`, then checks "去评价". The new status-9 case taps "订单", "全部" and "tv_order_status". It expects the detail screen, "删除订单", then "订单删除成功", and finally a `detail` lookup that fails with "订单不存在".

@@ -28,8 +28,24 @@
     static AppHost openAccepted() {
         OrderSupport.login();
         sId = OrderSupport.order(true, 400);
+        return openDetail(null);
+    }
+
+    /** A paid order forced to {@code orderStatus}; returns its id. */
+    static String orderAt(int orderStatus) {
+        OrderSupport.login();
+        String id = OrderSupport.order(true, 400);
+        AppHost.control("order-status", "{\"orderId\":\"" + id + "\",\"orderStatus\":" + orderStatus + "}");
+        return id;
+    }
+
+    /** Opens the first order of the Orders tab, switching first to the list {@code tab} when one is given. */
+    static AppHost openDetail(String tab) {
         AppHost host = OrderSupport.open();
         host.tap("订单");
+        if (tab != null) {
+            host.tap(tab);
+        }
         host.tap("tv_order_status");
         assertEquals(OrderNewDetailsActivity.class, host.top().getClass());
         return host;
@@ -67,22 +83,13 @@
         host.tap("同意");
         assertTrue(host.screenText().contains("订单删除成功"));
         assertEquals(HomeActivity.class, host.top().getClass());
-        try {
-            OrderSupport.detail(sId);
-            throw new IllegalStateException("still there");
-        } catch (AssertionError deleted) {
-            assertTrue(deleted.getMessage().contains("订单不存在"));
-        }
+        assertDeleted(sId);
     }
 
     @Test
     public void aStayUnderWayCanBeReviewed() {
-        OrderSupport.login();
-        String id = OrderSupport.order(true, 400);
-        AppHost.control("order-status", "{\"orderId\":\"" + id + "\",\"orderStatus\":5}");
-        AppHost host = OrderSupport.open();
-        host.tap("订单");
-        host.tap("tv_order_status");
+        orderAt(5);
+        AppHost host = openDetail(null);
         assertTrue(host.screenText().contains("去评价"));
         host.tap("tv_btn_order");
         assertEquals(EvaluateHotelActivity.class, host.top().getClass());
@@ -97,4 +104,32 @@
         assertTrue(host.screenText().contains("请选择取消原因"));
         assertEquals(4, OrderSupport.detail(sId).get("orderStatus").getAsInt());
     }
+
+    @Test
+    public void anOrderCancelledElsewhereCanBeDeleted() {
+        String id = orderAt(9);
+        AppHost host = openDetail("全部");
+        assertTrue(host.screenText().contains("删除订单"));
+        host.tap("tv_btn_order");
+        host.tap("同意");
+        assertTrue(host.screenText().contains("订单删除成功"));
+        assertEquals(HomeActivity.class, host.top().getClass());
+        assertDeleted(id);
+    }
+
+    @Test
+    public void aStayUnderWayIsListedUnderAll() {
+        orderAt(5);
+        AppHost host = openDetail("全部");
+        assertTrue(host.screenText().contains("去评价"));
+    }
+
+    private static void assertDeleted(String id) {
+        try {
+            OrderSupport.detail(id);
+            throw new IllegalStateException("still there");
+        } catch (AssertionError deleted) {
+            assertTrue(deleted.getMessage().contains("订单不存在"));
+        }
+    }
 }
